When a private cloud entry is saved with something wrong in it, the screen reports only one problem, in a short message that fades and does not point at the field concerned. Someone whose name and value both clash with existing entries fixes one, presses confirm again, and only then learns about the other. Please have a refused save show, on the fields themselves, every field that cannot be accepted, and put the user in the first of them. The wording, the rules for what is refused, and the result handed back should stay as they are.

The save method is a chain of early exits. An empty name raises a toast and returns, an empty value raises a toast and returns, and then a loop over nameValues compares each entry's value and name with what is typed, again raising a toast and returning at the first clash. Every refusal therefore carries exactly one fact, however many are true.

The toasts make that worse in a second way. They use Toast.LENGTH_SHORT, so the text is gone after a moment, and nothing remains on the screen to say which input it meant. For an empty field the message starts with the field's label, which helps, but for a clash it contains only the typed text. If the name and the value look alike, the user has to work out which one was refused.

The loop also makes the choice of message depend on the order of the list. Suppose the entries are A with x, B with y and C with z, and the user is editing A. Typing name B and value y reaches the second entry, where the value is compared first, so the toast speaks of y. Typing name B and value z also stops at the second entry, but there only the name matches, so the toast speaks of B, although z clashes with the third entry.

The cause is that finding a problem and reporting it are the same step. As long as each check shows its own message and leaves the method, a second check cannot run. So I want to separate them: one question per field, answered with a message or with null, and a save method that asks both questions before it acts on either answer.

For the display I choose setError on the two EditText inputs. It belongs to the platform, it puts the mark on the field it concerns, and it stays after a toast would have vanished. Passing null removes it, which suits a check that returns null for a good field: the same call sets and clears the mark, and a stale mark from an earlier press does not survive the next one.

One alternative is to keep the toasts and join two messages into one string. That would tell the user about both problems, but the text would still fade and still not point anywhere. Another is to check while the user types. That would flag a name such as B on the way to B2, which is noise about text nobody has offered for saving yet. Checking on confirm, as happens today, is the right moment.

The two checks, findNameProblem and findValueProblem, are nearly twins. I considered one method with a parameter that selects which half of a NameValue to read, but the selection would need a flag or a string key inside the loop, and that reads worse than two short methods. Each one keeps its label, its extra and its NameValue field together.

The rules themselves must not move. Today a match is refused only when the typed text also differs from the extra the screen was opened with. I express the same condition by comparing with the extra first and walking the list only when the text has changed. Editing A with x and keeping x while renaming to D still passes: the value check sees x equal to the original and returns null, and the name check finds no D in the list. Changing the value to y is still refused.

With the first example, name B and value y, the present code shows a single toast about y, and after the user replaces y with w it shows a second one about B. Under the new code one press gives both inputs their message, with B in one and y in the other, and the focus goes to the name. After both are changed to free texts, both checks return null, the marks go, and the method continues to build the result intent.

An emptied name together with value y behaves in the same way. At present the first press says only that the name cannot be null, and the clash on y waits for the next attempt. In the new version the name carries the label followed by the cannot_be_null text, and the value carries the private_cloud_exist text with y put in. The strings come from the same resources and are assembled in the same way, so no translation has to change.

Focus needs a decision because the platform opens the error text only for the focused input; the other one shows its icon and reveals the text once the user moves there. I send the focus to the name when it has a problem and otherwise to the value. That matches the order in which the empty checks run now. It does mean that a user who is typing in the value is moved to the name when both are wrong, which I accept, since the value keeps its mark. I leave clearing during typing to the platform, which drops the error when the user alters the text, and the next confirm judges the field afresh anyway.

The screen is started through an Intent from the private clouds list screen and from its menu listener, and what they get back does not change: a refused save still returns before setResult, and an accepted one still delivers name, value and the edit flag. One assumption deserves a check: both starters probably always send the values list. Without it the present loop already fails once both fields are filled. The new code fails whenever a changed, non-empty field is checked, so also when the other field is empty, but no longer when nothing was changed.

Some text around the code has to follow. The header says that save reads the original extras again, and the comment on nameValues says that save does the comparing; both duties now sit in the two checks, so I reword them. The Toast import has no use left and goes too.

A test should pin down the combined case first: with A, B and C as above, name B and value y must leave an error on both inputs, with the focus on the name and no result set. Then come name B with value z, where the clashes sit in different entries, an empty name with a clashing value, and an unchanged A with x, which must finish with RESULT_OK and edit true. A last one should refuse a save, repair only the name, confirm again, and find the name without an error while the value still has its own.

@@ -1,9 +1,10 @@
 /*
  * Edits one name/value pair for a private cloud entry. onCreate fills the title and both inputs
- * from intent extras. save checks the entered text against the list passed in as "values" and
- * hands the pair back to the caller. The original "name" and "value" extras are read again in
- * save, so a field left unchanged never counts as a duplicate of itself. The result intent carries
- * "name", "value" and an "edit" flag. The back button finishes without setting a result.
+ * from intent extras. save checks both fields against the list passed in as "values", marks every
+ * field that cannot be accepted, and hands the pair back to the caller only when neither is marked.
+ * The original "name" and "value" extras are read again in those checks, so a field left unchanged
+ * never counts as a duplicate of itself. The result intent carries "name", "value" and an "edit"
+ * flag. The back button finishes without setting a result.
  */
 package com.quanorel.ingage.app.activity.others;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.R;
@@ -31,8 +31,8 @@
 	protected EditText nameInput;
 
 	/**
-	 * Existing entries from the "values" extra; save compares the new name and the new value
-	 * against each of them.
+	 * Existing entries from the "values" extra; findNameProblem and findValueProblem compare a
+	 * changed name or value against each of them.
 	 */
 	ArrayList<NameValue> nameValues;
 
@@ -88,50 +88,20 @@
 	}
 
 	protected void save() {
-		if (TextUtils.isEmpty(nameInput.getText())) {
-			LabelUtils.makeToast(this,
-					LabelUtils.getTemplateString(this, R.string.cloud_name)
-							+ LabelUtils.getTemplateString(this, R.string.cannot_be_null), Toast.LENGTH_SHORT)
-					.show();
+		// Both fields are checked before either answer is acted on, so two problems are marked by
+		// the same press. A null problem clears the mark left by an earlier one.
+		String nameProblem = findNameProblem();
+		String valueProblem = findValueProblem();
+		nameInput.setError(nameProblem);
+		valueInput.setError(valueProblem);
+
+		if (nameProblem != null) {
+			nameInput.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(valueInput.getText())) {
-			LabelUtils.makeToast(this,
-					LabelUtils.getTemplateString(this, R.string.cloud_value)
-							+ LabelUtils.getTemplateString(this, R.string.cannot_be_null), Toast.LENGTH_SHORT)
-					.show();
+		if (valueProblem != null) {
+			valueInput.requestFocus();
 			return;
-		}
-
-		// A match is refused only when the entered text also differs from the original extra. For
-		// example, editing entry "A" with value "x" and keeping "x" passes even though the list
-		// holds "x", but changing it to another entry's value is refused. The value is checked
-		// before the name, and the first clash shows one toast and stops the save.
-		for (NameValue nameValue : nameValues) {
-			if (nameValue.value.equals(valueInput.getText().toString())
-					&& !valueInput.getText().toString()
-							.equals(getIntent().getStringExtra("value"))) {
-				LabelUtils.makeToast(
-						this,
-						LabelUtils.getTemplateString(this, R.string.private_cloud_exist).replace(
-								"private_cloud", valueInput.getText().toString()),
-						Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-
-			if (nameValue.name.equals(nameInput.getText().toString())
-					&& !nameInput.getText().toString()
-							.equals(getIntent().getStringExtra("name"))) {
-				LabelUtils.makeToast(
-						this,
-						LabelUtils.getTemplateString(this, R.string.private_cloud_exist).replace(
-								"private_cloud", nameInput.getText().toString()),
-						Toast.LENGTH_SHORT).show();
-
-				return;
-			}
-
 		}
 
 		Intent data = new Intent();
@@ -146,4 +116,46 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Returns the message for a name that cannot be saved, or null when it is fine. A match in the
+	 * list is refused only when the name also differs from the original extra.
+	 */
+	private String findNameProblem() {
+		String name = nameInput.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			return LabelUtils.getTemplateString(this, R.string.cloud_name)
+					+ LabelUtils.getTemplateString(this, R.string.cannot_be_null);
+		}
+		if (!name.equals(getIntent().getStringExtra("name"))) {
+			for (NameValue nameValue : nameValues) {
+				if (nameValue.name.equals(name)) {
+					return LabelUtils.getTemplateString(this, R.string.private_cloud_exist).replace(
+							"private_cloud", name);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same check for the value. For example, editing entry "A" with value "x" and keeping "x"
+	 * passes even though the list holds "x", but changing it to another entry's value is refused.
+	 */
+	private String findValueProblem() {
+		String value = valueInput.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return LabelUtils.getTemplateString(this, R.string.cloud_value)
+					+ LabelUtils.getTemplateString(this, R.string.cannot_be_null);
+		}
+		if (!value.equals(getIntent().getStringExtra("value"))) {
+			for (NameValue nameValue : nameValues) {
+				if (nameValue.value.equals(value)) {
+					return LabelUtils.getTemplateString(this, R.string.private_cloud_exist).replace(
+							"private_cloud", value);
+				}
+			}
+		}
+		return null;
+	}
 }
